A letter intro, letter-team intro or words intro lesson can yield the same word more than once. This happens when the lesson's own word is also in its word list, or when the list repeats a word. A caller that wants each word once has to filter the result itself. Let whoever creates the mapper choose to have each word appear only once per lesson, at its first position, with everything else in the same order. A mapper created as it is today must go on returning repeated words exactly as now.

The mapper builds word items in a loop in three places: the letter intro, the letter-team intro and the words intro. In the first two it wraps the lesson's own word id in a one-element list, appends the lesson's word id list and turns every entry into a ContentId.Word2. In the third it does the same to the word list alone. None of the three loops looks at what it has already added, and the comment in the letter intro says so outright: a word present in both sources appears twice.

The intro lessons are where this matters, because they join two sources that can easily overlap. A lesson that introduces a letter with a key word may well list that key word again among its words. Whether real course data does this often I would have to check, but nothing in the code rules it out, and the comment treats it as an expected case. The words intro has only one source, yet its list can repeat an entry just as well.

Take a letter intro with word id w0 and word ids [w1, w0]. The present lines give the letter item, then w0, w1, w0, four items in all. A words intro with [w1, w2, w1] gives three items, with w1 at both ends. LearnerKnowledgeManager turns the returned list straight into a flow, so with input like this the same word is emitted twice for one lesson.

I don't want to drop repeats for everyone. The present result is documented, and a consumer may count occurrences or depend on the length of the list; I can't assume otherwise. So this has to be a choice, and the unasked-for behaviour has to stay what it is. The mapper is constructed with no arguments both in the app component and in the test fixture, so that form has to keep compiling and keep meaning that repeats are kept.

The choice could be an argument to toLessonItems or a setting on the mapper. I prefer the setting. Whether repeats are useful depends on what the consumer does with the items, and that does not vary from one lesson to the next. The mapper is handed to its consumer already built, so the decision belongs where the mapper is created, and toLessonItems keeps its signature.

A boolean constructor parameter would be shorter, but the callers are Kotlin, and Kotlin does not allow named arguments when calling a Java constructor. A bare true at the construction site would tell the reader nothing. A small nested enum, RepeatedWords with KEEP and DROP, reads properly there and costs a few lines. The no-argument constructor delegates with KEEP, and the other one checks its argument with the same Intrinsics call the file already relies on, so a missing choice fails at construction.

For the work itself I could put a membership check into each loop, but that would mean the same rule written three times over loops whose bodies are already identical. It is better to have one private method, toWordItems, that takes the word ids and returns the word items, and to call it from all three branches. Then the rule lives in one place and the three lesson kinds cannot drift apart. The remark about how collectionSizeOrDefault picks the initial capacity moves there with the call it explains.

Filtering the finished list at the end of toLessonItems is another route, perhaps with a distinct call. That would compare ContentId values, so it would depend on how Word2 defines equality, which I would need to verify. Comparing the string from WordId.getValue avoids the question, since that string is exactly what goes into the item. It also limits the rule to words: the leading letter or letter-sequence item never enters the comparison.

Position matters as much as the count. The lesson's own word is deliberately placed first, so when it is repeated later, the later one has to go. A HashSet of values seen so far does this: add returns false for a value already present, and the loop skips that entry. The list itself is still filled in iteration order, so the set has no influence on ordering. With DROP, the letter intro above gives the letter item, w0, w1, and the words intro gives w1, w2.

With KEEP the condition stops at the comparison with DROP, the set is never touched, and every id becomes an item as it does today. The two examples then still give four and three items. An empty set gets allocated on each call even though it goes unused, which is negligible for lists of this size and saves a null or a second loop.

The edge cases stay simple. An empty words intro list yields an empty result under either choice. A letter intro whose word list is empty still yields its own word after the letter item. If every entry in the list equals the lesson's own word, DROP leaves just one word item. The initial capacity may then be larger than needed, which is harmless because it only sizes the ArrayList. The comparison is exact on the string, so two ids that differ in any character count as different words.

The set has to be local to the call. If it were a field, a word taught in one lesson would vanish from the next, and the answer would depend on call order. The header says an instance can serve any number of calls in any order, and that has to remain true. The only field is final and set in the constructor, so it does. The header's claim that no state is kept, however, stops being accurate and needs new wording, and the comments in the letter intro and words intro need to describe both choices.

On types, the loops work on raw iterables and cast each element to WordId. I keep toWordItems taking a raw Iterable in the same way, because all three sources already pass through a raw Iterable today, and I let it return a List of ContentId. The words intro can return that directly without its cast, and the two intro branches still hand the result to plus after their leading item.

Tests should pin both choices. For a default mapper, a letter intro with w0 and [w1, w0] should still give four items in the present order. For a dropping mapper, I would assert the exact lists for a letter intro, a letter-team intro and a words intro, each with a repeat, since order is part of the promise. One more case should map two lessons sharing a word through the same dropping instance and find the word in both results, which guards against the set ever outliving a call.

@@ -4,8 +4,9 @@
  * fields. Eighteen of the twenty-seven lesson kinds tested map to an empty list. The others map to
  * one id, to a list of word ids, or, for letter and letter-team intros, to a letter-like id
  * followed by word ids. The letter intro also branches a second time on the kind of
- * letter-compatible id it holds. No state is kept, so one instance can serve any number of calls
- * in any order.
+ * letter-compatible id it holds. A mapper can be created to drop words that repeat within one
+ * lesson; by default it keeps them. That choice is fixed at construction and no other state is
+ * kept, so one instance can serve any number of calls in any order.
  */
 package app.course.content;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -29,8 +32,42 @@
 public final class LessonItemMapper {
 
     /**
+     * What to do with a word that occurs more than once among the words of one lesson.
+     */
+    public enum RepeatedWords {
+        /**
+         * Every occurrence becomes an item of its own.
+         */
+        KEEP,
+
+        /**
+         * Only the first occurrence becomes an item, and it keeps its place in the order.
+         */
+        DROP
+    }
+
+    private final RepeatedWords repeatedWords;
+
+    /**
+     * Creates a mapper that keeps repeated words.
+     */
+    public LessonItemMapper() {
+        this(RepeatedWords.KEEP);
+    }
+
+    /**
+     * Creates a mapper that treats repeated words as told. The choice covers word items only and
+     * applies to each lesson on its own, so a word taught by two lessons is returned for both.
+     */
+    public LessonItemMapper(RepeatedWords repeatedWords) {
+        Intrinsics.checkNotNullParameter(repeatedWords, "repeatedWords");
+        this.repeatedWords = repeatedWords;
+    }
+
+    /**
      * Non-empty results come from listOf, plus or a fresh ArrayList, and empty ones come from
      * Kotlin's shared empty list, so callers should treat every result as read-only.
+     * Whether a word can occur twice in a result depends on the [RepeatedWords] choice.
      */
     public List<ContentId> toLessonItems(Lesson lesson) {
         // A null lesson fails here before any type test; in LessonSectionMapper, a null lesson
@@ -81,17 +118,11 @@
             }
             List letterItems = CollectionsKt.listOf(letterItem);
             // The lesson's own word id is wrapped and placed first, then its word id list is
-            // appended in order. Nothing is deduplicated, so a word present in both appears twice.
+            // appended in order. A word present in both appears twice, unless the mapper drops
+            // repeats; then only the lesson's own word id, being first, is kept.
             // For example, word id w0 and word ids [w1, w2] give w0, w1, w2.
             Iterable wordIdStrings = CollectionsKt.plus(CollectionsKt.listOf(WordId.fromValue(letterIntroLesson.getWordId())), letterIntroLesson.getWordIds());
-            // collectionSizeOrDefault uses the real size when the iterable is a Collection and 10
-            // otherwise; it only sizes the ArrayList and never limits how many items are added.
-            Collection wordItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wordIdStrings, 10));
-            for (Iterator iterator = wordIdStrings.iterator(); iterator.hasNext(); ) {
-                WordId wordId = (WordId) iterator.next();
-                String value = wordId.getValue();
-                wordItems.add(new ContentId.Word2(value, null));
-            }
+            Collection wordItems = toWordItems(wordIdStrings);
             // The letter-like id comes first, then the word items; for the example above this
             // gives four items: the letter id, w0, w1, w2.
             return CollectionsKt.plus(letterItems, wordItems);
@@ -101,12 +132,7 @@
             Lesson.LetterTeamIntroLesson letterTeamIntroLesson = (Lesson.LetterTeamIntroLesson) lesson;
             List letterSequenceItems = CollectionsKt.listOf(new ContentId.LetterSequence2(letterTeamIntroLesson.getLetterSequenceId(), null));
             Iterable wordIdStrings = CollectionsKt.plus(CollectionsKt.listOf(WordId.fromValue(letterTeamIntroLesson.getWordId())), letterTeamIntroLesson.getWordIds());
-            Collection wordItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wordIdStrings, 10));
-            for (Iterator iterator = wordIdStrings.iterator(); iterator.hasNext(); ) {
-                WordId wordId = (WordId) iterator.next();
-                String value = wordId.getValue();
-                wordItems.add(new ContentId.Word2(value, null));
-            }
+            Collection wordItems = toWordItems(wordIdStrings);
             return CollectionsKt.plus(letterSequenceItems, wordItems);
         } else if (lesson instanceof Lesson.NameIntroLesson) {
             return CollectionsKt.emptyList();
@@ -140,19 +166,35 @@
             return CollectionsKt.emptyList();
         } else if (lesson instanceof Lesson.WordsIntroLesson) {
             // Each word id becomes a word item in the same order, so an empty word list gives an
-            // empty result.
-            Iterable wordIds = ((Lesson.WordsIntroLesson) lesson).getWordIds();
-            Collection destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wordIds, 10));
-            for (Iterator iterator = wordIds.iterator(); iterator.hasNext(); ) {
-                WordId wordId = (WordId) iterator.next();
-                String value = wordId.getValue();
-                destination.add(new ContentId.Word2(value, null));
-            }
-            return (List) destination;
+            // empty result. A word listed twice gives two items unless the mapper drops repeats.
+            return toWordItems(((Lesson.WordsIntroLesson) lesson).getWordIds());
         } else if (lesson instanceof Lesson.WordsPracticeLesson) {
             return CollectionsKt.emptyList();
         }
         // Reached only by a lesson whose type matches none of the branches above.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Wraps each word id in a word item, in the order given. When repeats are dropped, a word id
+     * whose value already occurred earlier in the same iterable is skipped. For example, the ids
+     * [w0, w1, w0] give w0, w1, w0 when repeats are kept and w0, w1 when they are dropped.
+     */
+    private List<ContentId> toWordItems(Iterable wordIds) {
+        // collectionSizeOrDefault uses the real size when the iterable is a Collection and 10
+        // otherwise; it only sizes the ArrayList and never limits how many items are added.
+        List<ContentId> wordItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wordIds, 10));
+        // The set belongs to this call alone, so one lesson's words never affect another's.
+        Set<String> seenValues = new HashSet<>();
+        for (Iterator iterator = wordIds.iterator(); iterator.hasNext(); ) {
+            WordId wordId = (WordId) iterator.next();
+            String value = wordId.getValue();
+            // add returns false when the value is already in the set.
+            if (repeatedWords == RepeatedWords.DROP && !seenValues.add(value)) {
+                continue;
+            }
+            wordItems.add(new ContentId.Word2(value, null));
+        }
+        return wordItems;
+    }
 }
